On Huawei and vivo devices the push token is offered to IM exactly once. If IM refuses it at that moment, for instance because no user is logged in yet, the error is logged and the token is lost, so the device gets no offline pushes until registration happens to run again. A refused token should be offered again after a pause, with growing pauses and a fixed limit, and an outdated token must not keep being offered once a newer one has arrived. An empty vivo regId should not be sent to IM at all, as is already the case for Huawei.

Both vendor branches that feed IM end in the same shape. The Huawei thread gets a token, wraps it with 27187L in a V2TIMOfflinePushConfig and calls setOfflinePushConfig. The vivo listener does the same with the regId and 27190L when the state is 0. In both, onSuccess writes a log line and onError writes two, the code and the description, and nothing else happens. The token lives only in a local variable, so once onError returns nothing in this class will offer it again.

That matters because a refusal here is probably an ordinary event and not a rare fault. IM most likely ties the offline push setting to a logged-in user, and registration with a vendor can easily finish before the login does. A short loss of network would have the same effect. The vendor side has then succeeded, the device has a valid token, and yet IM does not know where to send offline messages.

Take a Huawei token "abc" and suppose IM refuses the first two calls and would accept the third. Under the present lines there is one call, onError logs the code and description, and "abc" is gone. Under the new lines the first refusal schedules another call after 2000 ms, the second refusal schedules one after 4000 ms, and the third call lands in onSuccess. The device is reachable about six seconds after the first attempt, without anyone calling init again.

There is a smaller gap next to it. The Huawei code tests the token with TextUtils.isEmpty before going to IM, while the vivo code does not test regId1 at all. With state 0 and a regId of "", the present lines build a config from 27190L and "" and send it. That was merely pointless with a single attempt, but with repeated attempts it could mean offering an empty value over and over, so it belongs to the same fix. Under the new lines that input returns before any IM call is made.

Since the two branches differ only in the business ID and the text in front of the log messages, I put the handoff in one private method, sendTokenToIM, and let both call it. Writing the retry twice inside already deeply nested callbacks would be hard to read and easy to get out of step. The empty check moves into that method too, which gives vivo the Huawei rule without a second copy. The success and error messages stay the same character for character, because the label passed in is exactly the prefix each branch uses today.

I considered waiting for a login event and offering the token only then. That would be more precise for the login case, but it rests on a listener interface this class does not use today, and it would do nothing for a refusal with another cause. Reacting to onError covers every reason IM gives. I also considered picking out certain error codes, but the code here gives no knowledge of which ones are temporary, and guessing wrong would bring back the silent loss.

Retrying everything only makes sense with a limit. The pause starts at 2000 ms and doubles, and there are at most eight retries after the first call. The last pause is 256000 ms, and the pauses add up to 510 seconds, so roughly eight and a half minutes. That leaves time for somebody to type in credentials, while a permanent refusal costs nine calls in all. After that one more log line says the handoff is given up. A user who logs in later than that still depends on init running again, just as today.

Another simple option would be to call init again from onError. That repeats the vendor registration too, which on vivo means another turnOnPush and on Huawei another token fetch, although the vendor part has already worked. Only the IM step failed, so only the IM step should be repeated.

Repeating brings a hazard the single call does not have. If registration runs again and yields a new token while an old one is still waiting for its next attempt, the old one could be offered after the new one and replace it. To prevent that, each handoff takes a number from a counter, and a handoff goes on only while its number is the latest. The check stands in onError, before anything is scheduled, and again when the delayed task runs, since a newer token may arrive during the pause.

The counter is static and not a field of the object, because registering again may well mean building a second TuiPushConfig. With one counter per object, two objects would each believe their own token to be the latest. It is an AtomicInteger because the Huawei handoff starts on a background thread, while the vivo one starts wherever the state callback is delivered. An empty token returns before it takes a number, so it does not cancel a good token that is still waiting.

The helper methods are static as well. An anonymous callback created in an instance method holds on to that instance and with it the context it was given, and for a wait of several minutes that may be an activity that should long be gone. The static version holds just the label, the ID, the token and two integers. The delay runs through a Handler on the main looper, so it needs no thread of its own and blocks none.

The first attempt keeps its timing: it is still made directly from the place that obtained the token, on the same thread. When IM accepts at once, the sequence is one call and one success message, as now. Branches that never hand a token to IM do not come near this code. The business IDs stay as they are, since the server side probably depends on them.

Some comments have to follow. The Huawei one explains an isEmpty test that no longer stands there, and the vivo one refers to the pairing above. The description at the top should mention that refused tokens are offered again, and the comment on init should say that a new token replaces a waiting one.

A test should pin down the handoff with a faked offline push manager and a controllable main looper. One refusal followed by acceptance should give exactly two calls with the same ID and token. Constant refusal should give nine calls and then silence. A second token handed over while the first is waiting should leave no further call with the first. An empty regId at state 0 should give no call at all. Immediate success should leave nothing scheduled.

@@ -5,11 +5,14 @@
  * tested in a fixed order (Xiaomi, Huawei, Meizu, vivo, then Heytap push support, then Google
  * services) and the first match wins, so a device matching several checks only takes the earliest
  * branch. The Huawei token is fetched on a new thread and the vivo regId arrives in a state
- * callback. Xiaomi, Meizu and OPPO only register with their own SDKs here.
+ * callback. Xiaomi, Meizu and OPPO only register with their own SDKs here. A token that IM refuses
+ * is offered to it again after growing pauses, up to a fixed number of times.
  */
 package com.lantalin.emma_main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +35,27 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TuiPushConfig {
+
+    /**
+     * How often a token refused by IM is offered again after the first attempt.
+     */
+    private static final int MAX_HANDOFF_RETRIES = 8;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest token handoff. It is shared by all instances, so that a token obtained
+     * through a newer object also stops the retries of an older one.
+     */
+    private static final AtomicInteger LATEST_HANDOFF = new AtomicInteger();
 
     /**
      * Kept for the callbacks and the background thread started in init, which use it after the
@@ -51,6 +74,7 @@
 
     /**
      * Each call repeats registration for the matched brand, so calling it again is not a no-op.
+     * A token it yields for IM replaces an earlier one that is still waiting for a retry.
      */
     public   void init(){
         Log.i(TAG, "华为start000000===》" + BrandUtil.isBrandHuawei());
@@ -95,26 +119,8 @@
                         String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                         Log.e("华为推送", "华为离线推送(token)===>"+token);
                         Log.i(TAG, "huawei get token:"+token);
-                        // TextUtils.isEmpty is true for both null and "", so neither kind of token
-                        // reaches IM.
-                        if(!TextUtils.isEmpty(token)) {
-
-                            // The first argument is the IM business ID paired with this token;
-                            // success and failure of the IM call are only logged.
-                            V2TIMOfflinePushConfig config1 = new V2TIMOfflinePushConfig(27187L, token);
-                            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config1, new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("setOffLinePushToken", "华为离线推送onSuccess");
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    Log.e("setOffLinePushToken", "华为离线推送onError==code==>" + code);
-                                    Log.e("setOffLinePushToken", "华为离线推送onError=desc===>" + desc);
-                                }
-                            });
-                        }
+                        // The second argument is the IM business ID paired with this token.
+                        sendTokenToIM("华为离线推送", 27187L, token);
                     } catch (ApiException e) {
                         Log.e(TAG, "huawei get token failed, " + e);
                     }
@@ -140,21 +146,9 @@
                         String regId1 = PushClient.getInstance(context.getApplicationContext()).getRegId();
                         Log.i(TAG, "vivopush open vivo push success regId = " + regId1);
 
-                        // For example, on state 0 the freshly read regId is paired with business
-                        // ID 27190L, the same way Huawei pairs its token above.
-                        V2TIMOfflinePushConfig config1 = new V2TIMOfflinePushConfig(27190L, regId1);
-                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config1, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.e("setOffLinePushToken", "vivo离线推送onSuccess");
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.e("setOffLinePushToken", "vivo离线推送onError==code==>" + code);
-                                Log.e("setOffLinePushToken", "vivo离线推送onError=desc===>" + desc);
-                            }
-                        });
+                        // On state 0 the freshly read regId is paired with business ID 27190L, the
+                        // same way Huawei pairs its token above.
+                        sendTokenToIM("vivo离线推送", 27190L, regId1);
                     } else {
                         Log.i(TAG, "vivopush open vivo push fail state = " + state);
                     }
@@ -177,4 +171,54 @@
 
     }
 
+    /**
+     * Hands a vendor token to IM and makes it the latest one, which ends the retries of any token
+     * before it. The label is put in front of the log messages.
+     */
+    private static void sendTokenToIM(String label, long businessId, String token) {
+        // TextUtils.isEmpty is true for both null and "", so neither kind of token reaches IM or
+        // displaces a usable token that is still waiting.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        handOverToken(label, businessId, token, LATEST_HANDOFF.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt and schedules the next if IM refuses. Static, so that a waiting retry does
+     * not keep the context of this object alive.
+     */
+    private static void handOverToken(final String label, final long businessId, final String token,
+                                      final int handoff, final int retries) {
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("setOffLinePushToken", label + "onSuccess");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("setOffLinePushToken", label + "onError==code==>" + code);
+                Log.e("setOffLinePushToken", label + "onError=desc===>" + desc);
+                if (handoff != LATEST_HANDOFF.get()) {
+                    return;
+                }
+                if (retries >= MAX_HANDOFF_RETRIES) {
+                    Log.e("setOffLinePushToken", label + " give up after retries: " + retries);
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer token may have been handed over during the pause.
+                        if (handoff == LATEST_HANDOFF.get()) {
+                            handOverToken(label, businessId, token, handoff, retries + 1);
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << retries);
+            }
+        });
+    }
+
 }
